The custom drop-down list for time off loses track of its pages. After a short first page it still expects more options, so scrolling asks for a page that cannot exist. When a search finds nothing, the no-result text can still be followed by further options. When loading a further page fails, the loading row stays and the list cannot be relied on to ask for that page again; a failed first load leaves the refresh indicator running. Further pages should be expected only after a full one, the no-result text should stand alone, and a failed load should leave the list usable, with the same page available again.

This handler decides what the fragment believes about its paging, because it writes `pageCount` and `pageCheck` when options arrive. The fragment creates it with itself and its list adapter, so the handler can reach both the views and the loaded options. The trouble is that three outcomes write these fields in three different ways, and a fourth, the failure code 1002, does not write them at all.

Start with the first set of options, code 4048. The page count is the number of options divided by 1000, rounded up, and the comment there says that 1000 is what each request asks for. Right after that, `pageCheck` becomes true whatever the size was. With 23 options the fragment holds `pageCount` 1 and `pageCheck` true, so it is told to expect page 2 although page 1 was nowhere near full. I want 23 options to give 1 and false, and exactly 1000 to give 1 and true as they do now.

Code 4049, which appends a further page, uses another rule: more than 9 new options keep `pageCheck` true. That number has nothing to do with a page of 1000. Ten new options set it to true today and nine set it to false, yet both are plainly the tail of the list. Under the new rule both give false, and a page of 1000 still gives true. The cost of the old rule is one needless request at the end of most long lists, with its loading row.

The rule I settle on is that another page can exist only if the last one was full, which I write as a count above zero that divides evenly by the page size. I prefer the remainder to a plain comparison with 1000 because the count formula for the first set already allows for more than one page arriving together. If 1500 options come at once, the count is 2 and the second page is short, so `pageCheck` should be false; a test for at least 1000 would say true.

This rule rests on the service filling its pages. If it ever drops rows from a page after counting them, a page of 998 would end the paging early, where the present code would go on. The existing comment describes pages as holding the 1000 options requested, so I take that as the contract, but it is the one assumption worth checking against the service before release.

The no-result case is the second gap. When the first set is empty, a row with the no-result text goes into the received list and becomes the adapter's options, while both paging fields keep their old values. If the previous list was long, `pageCheck` can still be true under a text that says nothing was found. Clearing it there is enough to stop a new request. I leave `pageCount` alone in that branch, since nothing should use it until a new first set replaces it.

Clearing the flag does not deal with a page that was already on its way. If such a page arrives after the no-result row is in place, 4049 adds its options underneath, and the user sees matches below a message that denies them. Those options belong to the previous list, because the no-result state itself allows no further request. So I remember in the handler that the no-result row is showing, skip the append while it is, and still restore fast scroll and hide the loading row as for any other page.

I considered recognising that row by its text instead of keeping a flag. That would tie behaviour to a translated string, and a real option could carry the same name. A boolean set in the two branches of 4048 is exact and cheap. It does not solve the related race where an old page arrives after a new, non-empty first set; the message seems to carry nothing that tells the two apart, so I keep to what can be decided here. For the same reason 4049 goes on leaving `pageCount` untouched: counting a stray page could make the next request skip one.

Failure is the third gap. Code 1002 passes `message.obj` to the error handler and returns, and that branch neither hides `moreLayout` nor touches the paging. The fragment probably raises `pageCount` and clears `pageCheck` when it sends a request, since 4049 sets only `pageCheck` when the answer comes. If so, a failed page 2 leaves the loading row up and the list unable to ask again, and simply setting `pageCheck` to true would make it ask for page 3.

The repair can be worked out from the options already loaded, with no saved copy of the earlier state. A further page is requested only after a full one, so with 1000 options in the adapter a failure puts back `pageCount` 1 and `pageCheck` true, and the next request asks for page 2 again. With 2000 options it gives 2 and true. It is the same calculation as after a first set, so one method serves both. If the no-result row is showing, I skip it, as there is no page to retry.

To know which kind of request failed I look at `moreLayout`. 4049 hides it on arrival, so while it is visible a further page is probably still awaited. In that case I hide it, turn fast scroll back on as 4049 does, and restore the paging. Otherwise I treat the failure as a first load or a pull to refresh and call `onRefreshComplete`, which ends an indicator that would otherwise keep turning. If a refresh fails while a page is also pending, the page is what gets cleaned up; that overlap should be rare.

The error handler still runs first in the 1002 branch. If the clean-up went first and something in it threw, the user would see that exception and lose the original error. The outer catch block still covers the clean-up, so a fault there is reported in the usual way. The comment at the top of the class also has to change, because 1002 now does more than report and `pageCheck` gains a precise meaning.

A test should send 4048 with 23, 1000 and 1500 options and expect 1 and false, 1 and true, and 2 and false. It should send 4049 with 10 and with 1000 options after a full first set and expect false, then true. It should send an empty 4048 followed by a 4049 and expect the single no-result row to remain with `pageCheck` false. Finally, it should show `moreLayout`, raise `pageCount` to 2 over 1000 loaded options, send 1002, and expect a hidden row, 1 and true; with `moreLayout` hidden, the same code should only end the refresh.

@@ -2,8 +2,10 @@
  * Handles messages for a TimeOffCustomDropDownUdfFragment and fills its drop-down list through the
  * adapter given at construction. After the same handled and alive guards, each message restores
  * touch and hides the progress bar. Code 1001 shows the bar again, 1002 passes message.obj to the
- * error handler, 4048 loads a first set of options, 4049 appends more, and 4050 pops the back
- * stack. The fragment's pageCount and pageCheck fields are written here for its paging.
+ * error handler and ends the failed request in the list, 4048 loads a first set of options, 4049
+ * appends more, and 4050 pops the back stack. The fragment's pageCount and pageCheck fields are
+ * written here for its paging: pageCheck is set to true only after a full page, and a failed
+ * request for a further page sets both fields so that the same page can be asked for again.
  */
 package com.ixranix.timesheet.activities;
 
@@ -22,7 +24,13 @@
 
 public class TimeOffDropDownMessageHandler extends ActivityFragmentHandler {
 
+    // Number of options each request asks for.
+    private static final int PAGE_SIZE = 1000;
+
     public final TimesheetCustomDropDownUdfListAdapter adapter;
+
+    // True while the only row in the list is the no-result text.
+    private boolean noResultShown = false;
 
     public TimeOffDropDownMessageHandler(TimeOffCustomDropDownUdfFragment fragment, TimesheetCustomDropDownUdfListAdapter adapter) {
         super(fragment.getActivity(), fragment);
@@ -58,6 +66,7 @@
             }
             if (what == 1002) {
                 AppUtils.handleErrorWithTracker(message.obj, fragment.getActivity(), null);
+                finishFailedRequest(fragment);
                 return;
             }
             switch (what) {
@@ -75,18 +84,18 @@
                             adapter.dropDownOptions = items;
                             (adapter).buildSectionIndex();
                             fragment.udfDropDownListView.setAdapter(adapter);
-                            // Pages hold the 1000 options each request asks for, so 23 or 1000
-                            // options give 1 page and the next request asks for page 2.
-                            fragment.pageCount = (int) Math.ceil((float) (items.size()) / Integer.valueOf("1000"));
-                            fragment.pageCheck = true;
+                            noResultShown = false;
+                            updatePaging(fragment);
                         }
                         else {
                             DropDownOptionUdfData item = new DropDownOptionUdfData();
                             item.setDropDownName(AppUtils.getStringSafe(fragment.getActivity(), StringResources.timesheet_search_noresult) + "");
                             // The no-result row is added to the received list itself, which then
-                            // becomes the adapter's options. pageCount and pageCheck stay
-                            // unchanged in this branch.
+                            // becomes the adapter's options. No page can follow it, so pageCheck
+                            // is cleared; pageCount stays unchanged in this branch.
                             items.add(item);
+                            noResultShown = true;
+                            fragment.pageCheck = false;
                             adapter.dropDownOptions = items;
                             fragment.udfDropDownListView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
@@ -102,24 +111,17 @@
                     try {
                         fragment.moreLayout.setVisibility(View.INVISIBLE);
                         ArrayList<DropDownOptionUdfData> ddItems = (ArrayList<DropDownOptionUdfData>) message.obj;
-                        if(ddItems.size() != 0) {
+                        // A page that arrives while the no-result text is shown belongs to the
+                        // list before it, so its options are not added under that text.
+                        if(ddItems.size() != 0 && !noResultShown) {
                             (adapter).dropDownOptions.addAll(ddItems);
                             adapter.buildSectionIndex();
                             adapter.notifyDataSetChanged();
-                            fragment.udfDropDownListView.enableFastScroll(true);
-                            // More than 9 new items keeps pageCheck true, and 9 or fewer set it
-                            // false; for example, 10 items leave it true and 9 set it false.
-                            if(ddItems.size() > 9) {
-                                fragment.pageCheck = true;
-                            }
-                            else {
-                                fragment.pageCheck = false;
-                            }
                         }
-                        else {
-                            fragment.pageCheck = false;
-                            fragment.udfDropDownListView.enableFastScroll(true);
-                        }
+                        fragment.udfDropDownListView.enableFastScroll(true);
+                        // Only a full page can be followed by another; for example, 1000 items
+                        // set pageCheck true and 10 set it false.
+                        fragment.pageCheck = !noResultShown && isLastPageFull(ddItems.size());
                     } catch (Exception e) {
                         AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
                     }
@@ -138,4 +140,31 @@
             AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
         }
     }
+
+    // Ends a failed request in the list. A visible moreLayout means that a further page was
+    // awaited; otherwise the request was for a first set of options.
+    private void finishFailedRequest(TimeOffCustomDropDownUdfFragment fragment) {
+        if (fragment.moreLayout.getVisibility() != View.VISIBLE) {
+            fragment.udfDropDownListView.onRefreshComplete();
+            return;
+        }
+        fragment.moreLayout.setVisibility(View.INVISIBLE);
+        fragment.udfDropDownListView.enableFastScroll(true);
+        // The no-result text has no further page to ask for again.
+        if (!noResultShown) {
+            updatePaging(fragment);
+        }
+    }
+
+    // Sets the fragment's paging from the options now in the adapter. 23 or 1000 options give
+    // 1 page, but only after the 1000 is there a page 2 to ask for.
+    private void updatePaging(TimeOffCustomDropDownUdfFragment fragment) {
+        int loaded = adapter.dropDownOptions.size();
+        fragment.pageCount = (int) Math.ceil((float) loaded / PAGE_SIZE);
+        fragment.pageCheck = isLastPageFull(loaded);
+    }
+
+    private static boolean isLastPageFull(int count) {
+        return count > 0 && count % PAGE_SIZE == 0;
+    }
 }
